On the projects screen, asking for a new evaluation before the templates have arrived does nothing at all. The tap is lost and the user has to guess when to try again. After a failed first load it stays dead until something else reloads the list.

A request made that early should be honoured: once the templates are there, the screen should carry on as if the user had asked at that moment. If no load is under way, asking should start one. Several early taps count as one request, and a request must not outlive the loading it waits for. Having no templates still does nothing.

The whole behaviour of addNewEvaluation hangs on one condition, mTemplates != null && !mTemplates.isEmpty(). That condition treats two different situations alike. An empty list means there is nothing to create an evaluation from, so silence is a defensible answer. A null list only means that no load has succeeded yet, as the comment on the field says, and there silence throws away a perfectly good request.

I want to split those two cases. The empty list keeps its present outcome. For null, the presenter remembers that an evaluation was asked for and picks the request up when the templates arrive. Having the view disable its button until then would be another route, but it needs a new signal to the view and still leaves the user waiting for the right moment. The presenter already knows both when the request is made and when the data lands, so it is the natural place to join them.

Remembering the request is only useful if a load is coming. After a failed first load nothing is running, and a remembered tap would sit there until some unrelated refresh and then open an editor nobody expects. So I need to know whether a load is in flight. I use a count, not a boolean, because nothing in loadProjects prevents two loads from overlapping, and with a boolean the first one to end would wrongly report that all was quiet. If the count is zero when the user asks, addNewEvaluation calls the plain loadProjects itself, which also shows the loading state, so the tap gets a visible response.

The request also has to end at the right time. I attach doFinally after the scheduler transform, since it runs on success, on error and on disposal alike, and on success only after the subscriber has handled the result. It lowers the count, and when the count reaches zero it drops any request still waiting. That covers a failed load, a load disposed of along with the screen, and a result that arrives when the view is gone. While another load is still running, the request survives the failure of the first.

In the success callback, the waiting request is served after the list has been shown, and only if the view is attached and mTemplates is not null. The null check spares a pointless call: addNewEvaluation now remembers the request for null, so calling it blindly after a null result would only set the flag again. I clear the flag before calling it, so the request is served exactly once, and then the ordinary method decides what to do with the templates.

Take a user who taps while the first load is running, with one template on the way. Today mTemplates is null, the condition is false, and the arrival of the list changes nothing about that. With the new lines the flag becomes true, the count is 1 so no second load starts, and when the list of size 1 arrives the presenter goes on to addNewEvaluation(mTemplates.get(0)). If the first load has failed instead, the count is 0 on the tap: today nothing happens, whereas now a load starts, the count goes to 1, and a successful result continues in the same way.

Tapping three times during one load sets the same flag three times, so only one evaluation follows. Once templates are loaded, a tap takes the same path as before, because the new branch is only entered for null. The field comment and the comment in addNewEvaluation both claim that null does nothing, so both have to be reworded. The presenter is bound to its contract interface, and no method signature changes, so that binding and the constructor call elsewhere are unaffected.

A test should use a single it can complete by hand. It should pin down that a tap before completion leads to one continuation and no second request, that a tap after an error triggers a new load, that a request dropped by an error does not resurface on a later refresh, and that an empty template list still leads to nothing. A case with two overlapping loads, the first failing, would protect the count.

@@ -25,6 +25,7 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,9 +49,21 @@
     public SharedGradebook mSharedGradebook;
 
     /**
-     * Null until the first load succeeds; addNewEvaluation does nothing while it is null or empty.
+     * Null until the first load succeeds; addNewEvaluation waits for a load while it is null and
+     * does nothing while it is empty.
      */
     public List<Template> mTemplates;
+
+    /**
+     * True when a new evaluation was asked for before the templates were there. It is served by
+     * the next successful load and dropped when no load is running any more.
+     */
+    public boolean mNewEvaluationRequested;
+
+    /**
+     * Number of loads in flight; loads can overlap, so a boolean would not do.
+     */
+    public int mRunningLoads;
     public Bus bus;
 
     @Inject
@@ -93,9 +106,20 @@
     public void loadProjects(boolean updateListAfterLoad, boolean deleted, Long projectId, boolean newProject) {
         // Shows the loading state without pull-to-refresh before the request starts.
         getView().showLoading(false);
+        mRunningLoads++;
         Disposable disposable =
                 gradebookService.getTemplateAndProjectList(this.mProjectContext)
                         .compose(schedulerProvider.<List<Template>>singleTransformIoToUi())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success, error or disposal.
+                                mRunningLoads--;
+                                if (mRunningLoads == 0) {
+                                    mNewEvaluationRequested = false;
+                                }
+                            }
+                        })
                         .subscribe(new Consumer<List<Template>>() {
                             @Override
                             public void accept(List<Template> data) throws Exception {
@@ -127,6 +151,11 @@
                                         getView().showContent();
                                     }
                                 }
+                                // continue with a new evaluation that was asked for during the load
+                                if (mNewEvaluationRequested && mTemplates != null && isViewAttached()) {
+                                    mNewEvaluationRequested = false;
+                                    addNewEvaluation();
+                                }
                                 //after a project saved/deleted - publish an event to load project details when done
                                 if (updateListAfterLoad && !deleted && projectId != null) {
                                     // Only after a save, not a deletion, and only with a known id:
@@ -148,9 +177,15 @@
 
     @Override
     public void addNewEvaluation() {
-        // With templates not yet loaded, or with none at all, nothing happens. One template
-        // creates the evaluation straight away; three templates show the picker.
-        if (mTemplates != null && !mTemplates.isEmpty()) {
+        // With templates not yet loaded, the request waits for them. With none at all, nothing
+        // happens. One template creates the evaluation straight away; several show the picker.
+        if (mTemplates == null) {
+            mNewEvaluationRequested = true;
+            if (mRunningLoads == 0) {
+                // nothing is on its way, for example after a failed load
+                loadProjects();
+            }
+        } else if (!mTemplates.isEmpty()) {
             if (mTemplates.size() == 1) {
                 // there is only one template, create the new project directly
                 addNewEvaluation(mTemplates.get(0));
